The agreement dialog can end up answering the wrong caller, or answering more than once. Every dialog reads the context and callbacks from one shared object, so if the dialog is requested again while one is still showing, two dialogs stack up. A tap on the older one then runs the newer caller's callbacks and opens pages with the newer context. A quick second tap on agree or refuse can also run a callback again while the dialog is closing. Only one agreement dialog should be on screen at a time. Each dialog should report to the caller that opened it, and at most once.

Today getShareDialog stores the context and both callbacks in fields of the shared instance, then builds a fresh CustomAppShareDialog and shows it. The inner dialog is a non-static inner class. Its four click handlers reach back into those outer fields: activity for the two links, callBack and callBackCancle for the two buttons. The header comment already says what follows from this. A later call replaces the context and callbacks that any dialog still on screen will use.

Nothing stops that later call from happening while an earlier dialog is still up. The method never looks at the existing dialog field before overwriting it. So the old dialog is not dismissed. It just loses its reference and stays on screen under the new one. The caller in the login screen shows the dialog from the activity, and that may run more than once in a screen's life, for example on a second pass through its setup. Stacked agreement dialogs are then quite possible.

Here is a concrete case. Call A passes callbacks a-ok and a-no, and call B follows with b-ok and b-no before anyone answers A. Under the present lines two dialogs are showing and the fields hold B's values. Tapping agree on B dismisses B and runs b-ok. Dialog A is still visible. Tapping agree on A dismisses it and runs b-ok a second time, and a-ok never runs. If B came from a different context, the links on A would also start WebViewActivity from B's context.

The second weakness lies inside a single dialog. The agree handler calls dismiss() and then callBack.doWork(). It keeps no record that the dialog has already been answered. If dismissing is animated, as the base dialog class probably allows, the buttons stay tappable for a moment after the first tap. A second tap then runs doWork again. A tap on refuse in that window would run doCancle after doWork had already been accepted. For an agreement prompt, running both answers or the same answer twice is exactly what a caller does not expect.

The fix I want has two parts. First, each dialog owns the context and callbacks it was shown with. The dialog already receives its context through the constructor, and the base class keeps it as mContext; onCreateView uses it already. So the links can start WebViewActivity from mContext instead of the outer activity field. The two callbacks move into the inner class as final fields passed to the constructor. Once nothing reads the outer activity, callBack and callBackCancle fields, I drop them. They are private, so no other code can depend on them.

Second, the dialog records whether it has been answered. A boolean answered starts false. Each button handler returns at once if it is already true. Otherwise it sets it, dismisses, and runs its own callback. The flag is set before dismiss so that nothing in the dismissal path can slip a second answer in. The link handlers are left alone, since opening the agreement text twice does no harm.

For a second getShareDialog while the previous dialog is showing, I considered two behaviours. One is to ignore the new call and keep the old dialog. That would leave the newer caller with no answer and would keep the older context alive, which may belong to a screen that is going away. The other is to close the old dialog and show the new one. I take the second. The newest request carries the freshest context, and it keeps the rule of one agreement dialog on screen. The old dialog is closed without an answer, and neither of its callbacks runs. That is honest, because the user never answered it. To make this airtight I give the inner class a small method that marks the dialog answered and then dismisses it. A tap during the old dialog's closing animation then cannot fire one of its callbacks. The check uses isShowing() from the platform Dialog that the base class extends. A dialog that was already answered and dismissed is simply replaced.

The existing login caller passes baseContext and two anonymous callback objects, and that call keeps compiling unchanged. The public signature of getShareDialog stays the same, and so do the two callback interfaces and getInstance. What that caller sees for a single call is also the same. The same layout shows, neither outside touches nor back close it, the links send the same "id" and "code" extras, and each button dismisses before running its callback. The only changes a caller can notice are the ones asked for. A repeated call replaces a dialog that is still showing, and a dialog answers at most once.

Several comments have to change because they would become false. The file header describes the fields on the shared instance being overwritten for dialogs on screen. The comment on the static instance says every caller shares the fields below. After the change only the dialog field is shared, so both comments need rewriting. The comment above constructing the new dialog stays true, and I keep it.

Edge cases: the first call finds dialog null and goes straight to building one. A call after the previous dialog was answered finds it not showing and does not touch it, so a second dismiss is never issued on an already dismissed dialog. Two calls in a row followed by a single tap on agree now give exactly one run of the second caller's doWork. Before, a tap on each stacked dialog gave two runs. A double tap on refuse now gives one doCancle, where two were possible before.

A test should pin these points down. Showing twice leaves one dialog showing, and the first is no longer showing. Clicking agree on the second runs only its own doWork, once, and the first caller's callbacks are never invoked. Calling performClick twice on the agree view of one dialog runs doWork once. Clicking agree and then refuse on the same dialog runs doWork and never doCancle. The link views should still start WebViewActivity with the same extras and with the dialog's own context.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal agreement dialog through one shared instance. getShareDialog stores the context
- * and both callbacks in fields, then builds and shows CustomAppShareDialog, whose click handlers
- * read those fields. Two links open WebViewActivity with a title in "id" and a page code in
- * "code". The two buttons dismiss the dialog and then run the matching callback. Because the
- * fields belong to the single instance, a later getShareDialog call replaces the context and
- * callbacks that any dialog still on screen will use.
+ * Shows a modal agreement dialog through one shared instance. getShareDialog hands the context
+ * and both callbacks to a new CustomAppShareDialog, which keeps its own copies and reads them in
+ * its click handlers. Two links open WebViewActivity with a title in "id" and a page code in
+ * "code". The two buttons dismiss the dialog and then run the matching callback, at most once per
+ * dialog. If an earlier dialog is still on screen when getShareDialog is called again, it is
+ * closed without running either of its callbacks, so only one agreement dialog shows at a time.
  */
 package com.md.utils;
 
@@ -24,13 +24,11 @@
 public class PopupWindowXieyi {
 
     /**
-     * Created lazily by getInstance; every caller shares it, and with it the fields below.
+     * Created lazily by getInstance; every caller shares it. Only the dialog field below is shared;
+     * each dialog carries the context and callbacks it was shown with.
      */
     private static PopupWindowXieyi popupWindowXieyi;
     CustomAppShareDialog dialog;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private PopupYearWindowCallBackCancle callBackCancle;
 
     public interface PopupYearWindowCallBack {
         void doWork();
@@ -51,12 +49,14 @@
     }
 
     public void getShareDialog(Context activity, PopupYearWindowCallBack mcallBack, PopupYearWindowCallBackCancle callBackCancle) {
-        this.activity = activity;
-        this.callBack = mcallBack;
-        this.callBackCancle = callBackCancle;
+        // A second call while the previous dialog is still up would otherwise stack two agreement
+        // dialogs. The old one is closed unanswered; neither of its callbacks runs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.closeUnanswered();
+        }
         // A new dialog is built on every call; the previous one held in the dialog field is not
         // reused.
-        dialog = new CustomAppShareDialog(this.activity);
+        dialog = new CustomAppShareDialog(activity, mcallBack, callBackCancle);
         dialog.setCancelable(false);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -65,9 +65,21 @@
     class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
 
         TextView tv_xieyi_ok, tv_xieyi_no, tv_yhxy, tv_yszc;
+        private final PopupYearWindowCallBack okCallBack;
+        private final PopupYearWindowCallBackCancle cancleCallBack;
+        // Set once either button, or a newer getShareDialog call, has settled this dialog, so a
+        // further tap while it is closing runs nothing.
+        private boolean answered;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack okCallBack, PopupYearWindowCallBackCancle cancleCallBack) {
             super(context);
+            this.okCallBack = okCallBack;
+            this.cancleCallBack = cancleCallBack;
+        }
+
+        void closeUnanswered() {
+            answered = true;
+            dismiss();
         }
 
         @Override
@@ -89,29 +101,37 @@
                 public void onClick(View v) {
                     // The "id" extra carries the page title and "code" picks the page; the privacy
                     // link below sends its own pair the same way.
-                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("id", "用户协议").putExtra("code", "help"));
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("id", "用户协议").putExtra("code", "help"));
                 }
             });
             tv_yszc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("id", "隐私政策").putExtra("code", "yszc"));
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("id", "隐私政策").putExtra("code", "yszc"));
                 }
             });
             tv_xieyi_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     // Dismissing first means the dialog is already closed when doWork runs, for
                     // example if doWork opens another screen.
                     dismiss();
-                    callBack.doWork();
+                    okCallBack.doWork();
                 }
             });
             tv_xieyi_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     dismiss();
-                    callBackCancle.doCancle();
+                    cancleCallBack.doCancle();
                 }
             });
         }
